The cloud drive tests make new folders only from the home screen. They never follow a refused name through to a folder that gets made. A drive that put every new folder at the root, or whose name dialog stopped working after a refusal, would pass today. I want the tests to cover making a folder while inside another one: it must be listed there, be absent from the root, and still be there when the folder is opened again. I also want a refused name, once corrected, to be confirmed and to give exactly the folder that was typed.

The add-folder flow has two outcomes that matter to a teacher: the folder ends up where they are standing, and a name the server turns down can be put right without starting over. The present test for new folders starts from `home()` and calls `addFolderDialog(home)` both times, so every folder it asks for is meant for the root. The home listing test does open Lessons, but it only reads the title and the single row Week 1 there. Nothing joins the two, so a folder made from inside Lessons is unchecked.

That gap can hide a real fault. Suppose the drive sent the root as the parent whatever screen the dialog was opened from. Every folder the present test makes belongs at the root anyway, so the wrong parent and the right one coincide and nothing fails. The only way to tell them apart is to make a folder somewhere other than the root and look in both places.

The refusal half stops one step early. After the error appears, the test checks that the dialog is still added, types Lessons 2 and checks that the error text becomes empty. Then it ends. The reason for keeping the dialog open is that the corrected name can be sent, and that is never tried. A dialog whose confirm went dead after the first refusal would satisfy every present check.

For the refusal I continue the existing test instead of writing a second one. The dialog is already in exactly the state I need, with the corrected name typed and the error cleared, so I click confirm, wait until the home list contains Lessons 2, and then check that the dialog has gone. Typing Lessons 2 today ends with an empty error and no look at the list; with the new lines the same input has to produce a row of that name. I also count the rows called exactly Lessons and expect 1, so a refusal that nevertheless made a duplicate would show up.

The nested case deserves its own test, because it has a different start and a different claim. It opens Lessons from home, makes Week 2 there and waits for that row on the Lessons screen. Today Lessons is only ever read as the one-element list Week 1. In the new test it has to hold two rows, Week 1 and Week 2. With the wrong-parent fault from above, Week 2 would never reach this screen, the wait would run out and the assertion on it would fail.

Looking only at the Lessons screen would leave a weaker fault open: a page that adds the row locally while the server files the folder elsewhere. So the test finishes that screen, opens home afresh and expects the same four root entries the listing test already names: Lessons, Shared by school, Algebra notes.pdf and School rules.docx. A folder misfiled at the root would make that five. Then it opens Lessons once more and waits for Week 2 again, which ties the result to what the server holds and not to what one screen remembers.

I deliberately leave the order of Week 1 and Week 2 unasserted. The drive may sort by name or by time of creation, and nothing here settles which. A size of 2 together with the presence of both names pins down the placement without inventing a rule about sorting. The root list is different: its full order is already asserted elsewhere in this class, so comparing the whole list there adds no new assumption.

Opening a folder now happens three times, so the click, the launch and the wait for a first row go into one helper, `openFolder`, and the listing test uses it too. That test keeps its checks on the title and on the Week 1 row. The helper also asserts that an intent was actually started, so a click that launches nothing fails at that point and not somewhere inside the opening of the screen. Its wait needs the folder to hold at least one row, which is true of Lessons; an empty folder would need another signal, and I say so in its comment.

`addFolderDialog` already does what the nested case needs, since it only asks the activity for its add button and its page. Its parameter is called `home`, though, which would be misleading when Lessons is passed, so I rename it to `activity` as in the other row helpers. I am assuming that a folder screen offers the same add button as the home screen. The helper's own comment speaks of the current folder, which points that way. If the button were hidden there, the click on the null that `visible` returns would fail at once, and that would be worth knowing.

The storage permissions and the external directory are set up inline at the start of the new-folder test, and its comment says they must be in place before the add flow runs. The nested test goes through the same flow, so it needs them as well. I move them to a small `allowStorage` helper that both tests call first. Putting them in `setUp` would be shorter, but it would grant storage to the listing, selection and search tests too, which run without it today and should go on doing so.

Typing a name and clicking confirm also becomes a helper, `confirmName`, used for the refused Lessons and for Week 2. I do not use it for Lessons 2, because the check that an edit alone clears the error has to sit between the typing and the click. Merging them would lose that check.

The names are picked with care. Week 2 does not exist in Lessons or at the root, and Lessons 2 is already the correction the test types. Neither is the default name, which gets a time stamp according to the test's title, so I expect both to be listed exactly as typed. No existing assertion is loosened, and only test code is involved.

@@ -109,6 +109,20 @@
         // caller from reading an empty list.
         assertTrue(AppRun.waitFor(() -> !rowNames(home).isEmpty()));
         return home;
+    }
+
+    /**
+     * Clicks a folder's row and brings up the screen it starts. The folder must hold something,
+     * since its first row is what shows that the screen has loaded.
+     */
+    private SingleFragmentActivity openFolder(SingleFragmentActivity activity, String name) throws Exception {
+        row(activity, name).performClick();
+        // A folder click starts a new activity rather than replacing the list in place.
+        Intent next = AppRun.nextStarted();
+        assertNotNull(next);
+        SingleFragmentActivity folder = AppRun.open(next);
+        assertTrue(AppRun.waitFor(() -> !rowNames(folder).isEmpty()));
+        return folder;
     }
 
     private static RecyclerView list(SingleFragmentActivity activity) {
@@ -159,10 +173,7 @@
         // Folders come before files in the expected order.
         assertEquals(List.of("Lessons", "Shared by school", "Algebra notes.pdf", "School rules.docx"), rowNames(home));
 
-        row(home, "Lessons").performClick();
-        // A folder click starts a new activity rather than replacing the list in place.
-        SingleFragmentActivity folder = AppRun.open(AppRun.nextStarted());
-        assertTrue(AppRun.waitFor(() -> !rowNames(folder).isEmpty()));
+        SingleFragmentActivity folder = openFolder(home, "Lessons");
         assertEquals("Lessons", title(folder));
         assertEquals(List.of("Week 1"), rowNames(folder));
     }
@@ -199,23 +210,36 @@
     }
 
     /** Add -> folder: the name dialog the drive opens over the current folder. */
-    private static com.velnovio.cloud.fragment.AddFolderDialogFragment addFolderDialog(SingleFragmentActivity home) {
+    private static com.velnovio.cloud.fragment.AddFolderDialogFragment addFolderDialog(SingleFragmentActivity activity) {
         // download_view is the add button here; visible returns null if it is hidden, so the click
         // fails at once.
-        visible(home, R.id.download_view).performClick();
+        visible(activity, R.id.download_view).performClick();
         com.velnovio.cloud.fragment.AddFileOptionsDialog options =
-                shown(page(home).getChildFragmentManager(), com.velnovio.cloud.fragment.AddFileOptionsDialog.class);
+                shown(page(activity).getChildFragmentManager(), com.velnovio.cloud.fragment.AddFileOptionsDialog.class);
         options.getView().findViewById(R.id.folder_option).performClick();
-        return shown(page(home).getChildFragmentManager(), com.velnovio.cloud.fragment.AddFolderDialogFragment.class);
-    }
-
-    @Test
-    public void newFolderKeepsTheDefaultNameWithATimeStampAndShowsTheServersRefusalInTheDialog() throws Exception {
-        // Storage permissions and an external directory under the cache dir are in place before
-        // the add flow runs.
+        return shown(page(activity).getChildFragmentManager(), com.velnovio.cloud.fragment.AddFolderDialogFragment.class);
+    }
+
+    /** Types the name into the folder dialog and confirms it. */
+    private static void confirmName(com.velnovio.cloud.fragment.AddFolderDialogFragment dialog, String name) {
+        EditText box = dialog.getView().findViewById(R.id.et_name);
+        box.setText(name);
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Puts the storage permissions and an external directory under the cache dir in place; called
+     * before the add flow runs.
+     */
+    private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.addExternalDir(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard").getPath());
+    }
+
+    @Test
+    public void newFolderKeepsTheDefaultNameWithATimeStampAndShowsTheServersRefusalInTheDialog() throws Exception {
+        allowStorage();
         SingleFragmentActivity home = home();
 
         com.velnovio.cloud.fragment.AddFolderDialogFragment dialog = addFolderDialog(home);
@@ -235,8 +259,7 @@
 
         com.velnovio.cloud.fragment.AddFolderDialogFragment again = addFolderDialog(home);
         EditText name2 = again.getView().findViewById(R.id.et_name);
-        name2.setText("Lessons");
-        again.getView().findViewById(R.id.tv_confirm).performClick();
+        confirmName(again, "Lessons");
         TextView error = again.getView().findViewById(R.id.tv_error);
         // The server's refusal arrives after a round trip, so the test waits for the error text.
         assertTrue(AppRun.waitFor(() -> error.getText().length() > 0));
@@ -246,6 +269,33 @@
         name2.setText("Lessons 2");
         // Any edit to the name clears the error at once.
         assertEquals("", error.getText().toString());
+        // The same dialog takes the corrected name, lists it as typed and closes.
+        again.getView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRun.waitFor(() -> rowNames(home).contains("Lessons 2")));
+        assertNull(again.getView() == null ? null : again.getDialog());
+        // The refused attempt made no second folder of that name.
+        assertEquals(1, rowNames(home).stream().filter("Lessons"::equals).count());
+    }
+
+    @Test
+    public void aFolderMadeInsideAFolderIsListedThereAndNotAtTheRoot() throws Exception {
+        allowStorage();
+        SingleFragmentActivity lessons = openFolder(home(), "Lessons");
+
+        confirmName(addFolderDialog(lessons), "Week 2");
+        assertTrue(AppRun.waitFor(() -> rowNames(lessons).contains("Week 2")));
+        // The new folder joins the one already there; the order of the two is left open.
+        assertEquals(2, rowNames(lessons).size());
+        assertTrue(rowNames(lessons).contains("Week 1"));
+        lessons.finish();
+
+        // A home opened afresh lists only what the root held before.
+        SingleFragmentActivity home = home();
+        assertEquals(List.of("Lessons", "Shared by school", "Algebra notes.pdf", "School rules.docx"), rowNames(home));
+        // Opened again, the folder still holds the new one, so it was kept beyond the screen that
+        // made it.
+        SingleFragmentActivity reopened = openFolder(home, "Lessons");
+        assertTrue(AppRun.waitFor(() -> rowNames(reopened).contains("Week 2")));
     }
 
     @Test
